AppUtils repeats the same small pieces of logic in several places. The feedback builder spells out each key:value| pair by hand and asks for the active network three times. The two version getters duplicate the same package lookup and catch block. today() repeats the midnight truncation that truncateToDay already does, and weekdayName maps the numbers 0 to 6 through a long switch. A later fix to any of these could easily reach one copy and miss the other. Please remove the duplication. The feedback string, logged text, fallbacks, weekday names and dates must stay exactly as they are.

The file is a bag of static helpers, and several of them carry the same logic twice. buildFeedbackInfo is the worst case. Every pair it emits except the final dov pair is written out as sb.append("key:").append(value).append("|"). The network branch goes further and calls cm.getActiveNetworkInfo() up to three times in one condition and its body: once for the null check, once for the empty-name check and once to append the type name. getVersionName and getVersionCode each hold an identical try block around getPackageManager().getPackageInfo(getPackageName(), 16384), and they differ only in which field they read and what they return on NameNotFoundException. buildFeedbackInfo repeats that lookup a third time with flag 0x80. today() rebuilds a Date from year, month and day exactly as truncateToDay does, only starting from new Date() instead of a given millisecond value. weekdayName is a seven-case switch that is really a table.

For the pairs I want one private helper that appends key, a colon, the value and a trailing '|'. The trailing separator matters. The debug log is written between the anw pair and the av pair and logs the builder as it stands, so today it prints something like "an:App|anw:WIFI|" with a trailing pipe. A helper that put the separator in front of each pair would drop that last pipe from the log and change its text. So the helper keeps the trailing form, and the final dov pair stays a plain append with no separator. That last line already differs from the others in the current code, and I keep a comment there saying why.

For the network type I read getActiveNetworkInfo() once into a local NetworkInfo, read its type name once, and choose between that name and "unknown" with TextUtils.isEmpty. That needs the android.net.NetworkInfo import, which is the only new import. Behaviour stays the same for the cases that matter. A null manager, a null active network, a null type name or an empty type name all give anw:unknown, as the present condition does. A WIFI connection gives anw:WIFI.

Reading the network once also removes a small inconsistency. Today the connectivity state can change between the three calls, so the null check could pass and a later call return null, which would throw inside the try after "anw:" has already gone into the builder. With a single read and the value worked out before anything is appended, the pair is either written whole or, if something throws, not at all. The catch still prints the stack trace and carries on as before.

For the package lookups I add a private findPackageInfo(context, flags). It returns the PackageInfo, or null when NameNotFoundException is thrown. I keep the flags as each caller passes them today: 16384 for the two version getters and 0x80 for the feedback builder. Folding them into one value would change the call the platform receives, and a pure refactor should not do that, even though versionName probably comes back the same either way. getVersionName then returns the versionName or "V1.0", and getVersionCode returns the versionCode or 0. Those are the same fallbacks as before, and the comments that describe them move along with them.

I considered a pair of helpers, one returning the name and one the code, each with its own default. That would still repeat the try block, only in a different place. Returning the PackageInfo itself, or null, is the single point where the exception is handled, and each caller keeps its own fallback where a reader expects it.

In buildFeedbackInfo the av pair is then written only when findPackageInfo returns non-null, which matches the current rule that a failed lookup leaves out av. One thing a caller can't observe does change. The old catch in the feedback builder called e.printStackTrace() and the helper does not, because the two version getters never printed and the helper has to serve all three. Only log output differs, and no result changes.

There is one edge to check. If the package is found but its versionName is null, the current code appends "av:null|", because StringBuilder.append of a null String writes "null". The helper appends the value the same way, so the result is still "av:null|". getVersionName also still returns null in that case rather than "V1.0", because the fallback applies only when no PackageInfo comes back at all. The present code behaves exactly like that.

today() can simply return truncateToDay(System.currentTimeMillis()). new Date() with no arguments reads the same clock, so the result is identical. Called at 15:30 local time, both the present and the new code give 00:00 of the current local day, built through the same deprecated year, month and day constructor, so the device time zone still decides where midnight falls. The comment inside today() about rebuilding from year, month and day now belongs to truncateToDay. I rewrite it to say that today truncates the current time.

weekdayName becomes a lookup in a private static final array holding 周日 through 周六, indexed by date.getDay(). The switch has no default and returns "" for anything outside 0 to 6. getDay never returns such a value, but I keep the range check and the "" result so the method cannot throw where it used to return an empty string. The comment about 0 meaning Sunday stays next to the index. For a Wednesday, getDay gives 3, and both the switch and the table give "周三". For a Sunday, 0 gives "周日" in both.

The date, version and animation callers, and the feedback fragment, only depend on the public signatures and return values. None of those change, so the play history grouping, the update check and the feedback URL keep getting exactly what they get now. The names of all public methods stay as they are.

I leave isDefaultLauncher, joinNonEmpty, readAssetText and animateScale alone. They have no copy elsewhere in the file, and reworking them would not serve this cleanup.

A test should pin down the decoded feedback string for a few cases. With a WIFI network and a found package it should read an, anw:WIFI, av, dn, di, do and dov in that order, with no trailing '|'. With a null active network the anw value should be unknown. When the package is missing there should be no av pair, and in that case getVersionName should give "V1.0" and getVersionCode 0. weekdayName should map each of the seven getDay values to its name. today() should equal truncateToDay of the current millisecond value, apart from a run that crosses midnight.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -40,47 +41,50 @@
      */
     public static String buildFeedbackInfo(Context context) {
         StringBuilder sb = new StringBuilder();
-        sb.append("an:").append(context.getString(context.getApplicationInfo().labelRes)).append("|");
+        appendPair(sb, "an", context.getString(context.getApplicationInfo().labelRes));
         ConnectivityManager cm = ((ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
         // 网络类型
         try {
-            if (cm != null && cm.getActiveNetworkInfo() != null && !TextUtils.isEmpty(cm.getActiveNetworkInfo().getTypeName())) {
-                sb.append("anw:").append(cm.getActiveNetworkInfo().getTypeName()).append("|");
-            } else {
-                sb.append("anw:").append("unknown").append("|");
-            }
+            NetworkInfo networkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
+            String typeName = networkInfo != null ? networkInfo.getTypeName() : null;
+            appendPair(sb, "anw", TextUtils.isEmpty(typeName) ? "unknown" : typeName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Logged before the version and device pairs are appended, so the log shows only the an
         // and anw pairs.
         Logger.debug("feedback", "feedback sb=" + sb);
-        try {
-            sb.append("av:").append(context.getPackageManager().getPackageInfo(context.getPackageName(), 0x80).versionName).append("|");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = findPackageInfo(context, 0x80);
+        if (packageInfo != null) {
+            appendPair(sb, "av", packageInfo.versionName);
         }
         // 设备型号
-        sb.append("dn:").append(Build.MODEL).append("|");
+        appendPair(sb, "dn", Build.MODEL);
         // 系统构建ID
-        sb.append("di:").append(Build.ID).append("|");
+        appendPair(sb, "di", Build.ID);
         // 操作系统
-        sb.append("do:").append("Android").append("|");
-        // 操作系统版本
+        appendPair(sb, "do", "Android");
+        // 操作系统版本, the last pair carries no trailing '|'
         sb.append("dov:").append(Build.VERSION.RELEASE);
 
         return Base64.encodeToString(sb.toString().getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * Appends one key:value pair followed by '|' to the feedback builder.
+     */
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        sb.append(key).append(':').append(value).append('|');
+    }
+
 
     /**
      * 把时间归零到当天的开始
      */
     public static Date today() {
-        // Rebuilds the date from year, month and day only, giving 00:00 local time today.
-        Date date = new Date();
-        return new Date(date.getYear(), date.getMonth(), date.getDate());
+        // Truncates the current time, giving 00:00 local time today.
+        return truncateToDay(System.currentTimeMillis());
     }
 
 
@@ -93,59 +97,40 @@
         return new Date(date.getYear(), date.getMonth(), date.getDate());
     }
 
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     public static String weekdayName(Date date) {
-        String dayStr = "";
         // Date.getDay counts 0 for Sunday through 6 for Saturday.
         int dayOfWeekIndex = date.getDay();
-        switch (dayOfWeekIndex) {
-            case 0:
-                dayStr = "周日";
-                break;
-            case 1:
-                dayStr = "周一";
-                break;
-            case 2:
-                dayStr = "周二";
-                break;
-            case 3:
-                dayStr = "周三";
-                break;
-            case 4:
-                dayStr = "周四";
-                break;
-            case 5:
-                dayStr = "周五";
-                break;
-            case 6:
-                dayStr = "周六";
-                break;
-        }
-        return dayStr;
+        if (dayOfWeekIndex < 0 || dayOfWeekIndex >= WEEKDAY_NAMES.length) {
+            return "";
+        }
+        return WEEKDAY_NAMES[dayOfWeekIndex];
     }
 
     // 获取应用程序版本名称信息
     public static String getVersionName(Context context) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 16384);
-            return packageInfo.versionName;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // Falls back to the literal V1.0 when this package's info cannot be found.
-            return "V1.0";
-        }
+        PackageInfo packageInfo = findPackageInfo(context, 16384);
+        // Falls back to the literal V1.0 when this package's info cannot be found.
+        return packageInfo != null ? packageInfo.versionName : "V1.0";
     }
 
     // 获取应用程序版本号
     public static int getVersionCode(Context context) {
+        PackageInfo packageInfo = findPackageInfo(context, 16384);
+        // Falls back to 0 when this package's info cannot be found.
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    /**
+     * Looks up this app's own package info with the given flags, or returns null when the
+     * package cannot be found.
+     */
+    private static PackageInfo findPackageInfo(Context context, int flags) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 16384);
-            return packageInfo.versionCode;
-
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
-            // Falls back to 0 when this package's info cannot be found.
-            return 0;
+            return null;
         }
     }
 
